The factory hands out a fresh HomeInteractor on every injection, yet it declares itself a raw Provider. Every request therefore comes back as Object, and each caller has to cast it again on every call. The factory should state what it produces, so code holding it gets a HomeInteractor directly without a per-request cast. Code that holds it as a plain Provider must keep working.

Right now the class implements the raw javax.inject.Provider, so get() is declared to return Object even though its body always builds a new HomeInteractor. The class comment says so plainly: callers must cast the result to HomeInteractor. get() sits on the path every injection of a HomeInteractor takes, so that cast runs once per request, in every caller that holds the factory. Nothing in the factory needs the Object return type. It only exists because the implemented interface has no type argument.

I want the factory to implement Provider<HomeInteractor> and to declare get() with a HomeInteractor return type. The compiler then emits a bridge method, Object get(), that delegates to the typed one, so anything holding the factory as a raw Provider still calls the same body and receives the same object. Code whose static type is ProvidersFactory or Provider<HomeInteractor> no longer needs a checked cast on every request. I considered typing the constructor and inHomeInteractorOrder parameters too, but I'm leaving them raw. Narrowing them would make the compiler reject any provider whose declared element type differs from the field it lands in, and the session component passes its providers through inHomeInteractorOrder in HomeInteractor's constructor order. Changing what get() itself returns is the part that touches the hot path.

Take a caller that does (HomeInteractor) factory.get(). Today that is an invokeinterface on Provider.get returning Object, followed by a checkcast to HomeInteractor, on every request. With the typed declaration, a caller holding ProvidersFactory gets a HomeInteractor straight back, and its cast becomes redundant and can go. A caller that still holds a raw Provider goes through the bridge, gets the same new HomeInteractor, and its existing cast keeps compiling and succeeding. The fourteen provider calls inside get() are untouched: same order, same arguments, a new instance each time.

There is one edge I still have to check. A caller that assigned the factory to something like Provider<Object> compiled before only because raw types convert with an unchecked warning. Provider<HomeInteractor> does not convert to Provider<Object>, so such a declaration would need widening to a wildcard. The session component obtains the factory through inHomeInteractorOrder, whose return type stays ProvidersFactory, so that call site itself still compiles. How the result is stored afterwards probably uses Provider or Provider<HomeInteractor>, but it should be confirmed. The class comment about casting becomes false and has to be rewritten. The comment inside get() stays accurate.

A test should pin down that the declared return type of get() on ProvidersFactory is HomeInteractor. It should also check that calling get() through a raw Provider reference yields a HomeInteractor, and that two calls yield two distinct instances, so the fresh-per-request behaviour stays intact.

@@ -23,10 +23,12 @@
 import socket.SocketManager;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * HomeInteractor.
+ * Implements Provider<HomeInteractor>, so get() returns HomeInteractor and callers holding the
+ * factory or a Provider<HomeInteractor> need no cast on each request. Code that still holds it as a
+ * raw Provider reaches the same get() through the compiler's Object get() bridge and receives the
+ * same object as before.
  */
-public final class ProvidersFactory implements javax.inject.Provider {
+public final class ProvidersFactory implements javax.inject.Provider<HomeInteractor> {
 
     /**
      * The type parameter of each field, not its name, tells what its provider yields;
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public Object get() {
+    public HomeInteractor get() {
         // Builds a new HomeInteractor on every call and calls get() on all fourteen providers each
         // time, in the order of HomeInteractor's constructor.
         return new HomeInteractor(
